The cached upgrade lookup always returns the latest stored upgrade, even when that release needs a newer system than the device runs. Callers should also be able to ask for the latest cached upgrade a given system version can install. The existing lookup must keep its results.

Today getAll runs one fixed query, everything from the table ordered by ID descending with a limit of one, so it answers only "what was stored last". The table carries a minSystemVersionNo for each upgrade, but the query takes no account of it. A screen that wants to offer only an installable upgrade has to compare the value itself, and if the newest row does not fit, the limit means it never learns of an older row that does.

I want the filter in the SQL, because filtering the single row after getAll would lose that older candidate. Changing getAll itself is out: several activities and utilities call it without arguments and expect the newest row. So I add getNewestForSystem, taking the system version number, and move the cursor handling into a private queryOne that receives the SQL. Both public methods then share the same column reading, error printing and cursor closing. The argument is an int, so joining it into the statement is safe and fits a select call that takes only a string.

Suppose row 1 has a minimum of 14 and row 2 a minimum of 21. On system 19 the present query yields row 2, and getAll still does. The new lookup with 19 yields row 1, with 21 it yields row 2 since the bound is inclusive, and with 10 it yields null. A row whose minimum is missing counts as 0, so it suits any device rather than dropping out through a NULL comparison.

Null now has one more meaning, that no row fits, so the comment above the return has to say so. If refresh code clears the table before storing, which still has to be checked, there is only ever one candidate and the answer is that row or null. A test should pin the three versions above, the missing minimum, an empty table, and that getAll still returns the highest ID.

@@ -86,12 +86,27 @@
 	}
 	
 	public UpgradeInfoModel getAll(){
+		return queryOne("select * from "+tablename+" order by ID desc limit 1");
+	}
+	
+	/**
+	 * Newest cached upgrade that can be installed on the given system version.
+	 * A row without a minimum system version suits every device.
+	 * @param systemVersionNo system version number of the device
+	 * @return null if no cached upgrade fits
+	 */
+	public UpgradeInfoModel getNewestForSystem(int systemVersionNo){
+		return queryOne("select * from "+tablename+
+				" where ifnull([minSystemVersionNo],0) <= "+systemVersionNo+
+				" order by ID desc limit 1");
+	}
+	
+	private UpgradeInfoModel queryOne(String sql){
 		UpgradeInfoModel upgradeInfoModel = null;
 		Cursor cursor = null;
 		try {
 			
-			// Newest row only, so the loop below runs at most once.
-			String sql = "select * from "+tablename+" order by ID desc limit 1";
+			// The queries passed in are limited to one row, so the loop below runs at most once.
 			cursor = cache.select(sql);
 			
 			if (cursor != null && cursor.getCount() > 0)
@@ -119,7 +134,7 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		// Null when the table is empty or the query failed.
+		// Null when no row matches (or the table is empty) or the query failed.
 		return upgradeInfoModel;
 	}
 }
